Hot-event lists saved for an activity id and lists saved for an activity index overwrite each other when the two look alike. Saving the list for id "2" replaces the one for index 2, and clearing either empties both. An empty id goes further and reads, replaces or clears the home page's own list. Users can then see one page's events on another, or lose a cached list they never touched. Saving or clearing one kind of list must leave the others alone, and lists already cached on devices must remain readable after the update.

The storage keys here are built by plain concatenation. TOP_EVENTS_ITEM_LIST_KEY is used alone or with an activity id or an activity index stuck directly on the end. The comment above the constant already admits the consequence: an id of "2" and an index of 2 both become top_event_item_list_key2. The two parameters have different types in Java, but once they are appended to the same string nothing tells them apart.

That matters because both kinds of list are written independently. DiscoveryMyActivitiesFragment saves, reads and clears by its type, while DiscoveryEventsMoreActivity does the same by an integer tag. Whether their values actually coincide in daily use still has to be checked, but short numeric types are probably common, and nothing in the key scheme prevents a clash.

Take saveHotEventData("2", bean) followed by getHotEventResultsByIndex(2). Under the present lines the save writes top_event_item_list_key2 and the index getter loads top_event_item_list_key2, so it returns whatever list was saved for the id. If clearHotEventListByIndex(2) runs next, it writes an empty string to that same key and the id's list is gone too. Neither caller did anything wrong.

The empty id is the same fault in a sharper form. clearHotEventListById only turns away null, so clearHotEventListById("") writes an empty string to top_event_item_list_key, which is the base key with nothing appended. The file header says lists are stored under that key alone as well, and that is the home list's place. A save with an empty id would likewise replace the home list.

The obvious small remedy is a separator, for instance an underscore before the index. I don't like it, because ids are arbitrary strings: an id that happens to begin with the same separator and digits would still land on an index key. Two new prefixes that differ from each other and from the base key before any suffix begins are safer. top_event_id_list_key, top_event_index_list_key and top_event_item_list_key diverge right after "top_event_i", so no id or index can make keys from two of them equal.

With that in place the example separates cleanly. saveHotEventData("2", bean) writes top_event_id_list_key2, and getHotEventResultsByIndex(2) looks at top_event_index_list_key2. Clearing index 2 writes its empty string there, and the id's entry is untouched. An empty id gets the key top_event_id_list_key, so a save and a read with it still match each other while the home list stays out of reach.

Moving only the index lists and leaving ids where they are would need fewer new names, but it handles existing data badly. The index getter would have to look at the old key to find lists saved before the update, and id saves would keep filling that very key. A fresh install could then still show the list of id "2" under index 2 until the first index save. If both kinds move, nothing appends to the base key on writing any more, and on a fresh install the old combined keys stay absent.

Dropping the old entries altogether would be simpler still, since these are cached lists that a later fetch probably refills. I prefer not to, because a device that opens the page without a connection would lose something it can show today. So each read tries the new key first and goes to the old one only when the new key holds no value at all.

The distinction between no value and an empty string is what makes this work. loadHotEventsList already treats only null as missing, and clearing stores "" rather than null. After clearHotEventListByIndex(2) the new index key holds "", which is not null, so the read stays on the new key and the old list does not come back. A fallback that also fired on empty strings would bring back a list that has just been cleared.

There is one limit I accept. If an old entry at top_event_item_list_key2 was last written for the id, the index getter returns it until index 2 is next saved or cleared. The stored JSON carries no mark of which side wrote it, so I can't sort it out reliably. Before that point the getter sees what it would see at the moment of the update, and afterwards the two are separate for good. I also don't blank the old entry when one side moves on, since the other side may still rely on it.

The empty id must not use the fallback. Its old key would be the bare base key, so a read with "" would return the home list again. The id lookup therefore goes straight to its own key when the id is empty. A null id takes the same path in the lookup, which still ends in a load of a key ending in null, so the comment beside the getter's load line remains accurate.

No public signature moves, and the getters still receive a HotEventsListBean or null from the load. getHotEventResultsByIndex already guards against both a null bean and a null list, so what the parser makes of "" needs no new handling. loadHotEventsList stays public with its key parameter. If some caller elsewhere builds the old combined key by hand and passes it in, it would find only older entries; I know of none, but that is worth a check.

The comments need care as well. The file header describes one base key with a suffix, and the note on the constant describes the clash as current. Both become false, so I reword them to describe three separate key spaces and the old combined keys as read-only. Keeping key construction in one small method per kind also means the save, clear and read sides can't drift apart.

A test should save different lists for id "2" and index 2 and check that each getter returns its own, then clear one and check that the other survives. It should save, read and clear with an empty id and confirm that the home list is unchanged. For the update path, it should put a list at top_event_item_list_key2 directly, see both getters return it, then clear index 2 and expect an empty result by index while id "2" still gets the old list. That last case also confirms that storage gives back an empty string as such and not as null, which the fallback depends on.

@@ -1,6 +1,9 @@
 /*
  * Keeps the home page's hot-event lists in internal storage and starts the network calls for them.
- * Lists are stored as JSON under one base key, alone or with an activity id or index appended, and
+ * Lists are stored as JSON: the home list under one fixed key, the lists of an activity id and those
+ * of an activity index each under a key prefix of their own. Entries written earlier under the one
+ * prefix that ids and indexes used to share are still read until that id or index is next saved or
+ * cleared, but they are never written again. Lists are
  * read back through loadHotEventsList into copied result lists. The helper calls run on the thread
  * pool, each with a fixed identifier, and report only through the given callback. A single lazily
  * built instance is shared by all callers.
@@ -25,10 +28,20 @@
 public class HotEventsManager {
     public static final String TAG = "xv5";
     /**
-     * Suffixes are appended with no separator, so an activity id of "2" and an index of 2 share
-     * the key top_event_item_list_key2.
+     * Key of the home list. With a suffix it is also the older key that ids and indexes shared, where
+     * an activity id of "2" and an index of 2 meet at top_event_item_list_key2. Those suffixed
+     * entries are only read, as a fallback, and no longer written.
      */
     private static final String TOP_EVENTS_ITEM_LIST_KEY = "top_event_item_list_key";
+    /**
+     * Prefix for the lists saved by activity id. The three key constants differ from each other
+     * before any suffix starts, so no id or index can make keys of two kinds equal.
+     */
+    private static final String TOP_EVENTS_ID_LIST_KEY = "top_event_id_list_key";
+    /**
+     * Prefix for the lists saved by activity index.
+     */
+    private static final String TOP_EVENTS_INDEX_LIST_KEY = "top_event_index_list_key";
 
     public static final Object LOCK = new Object();
     /**
@@ -74,7 +87,9 @@
         if (activityId == null) {
             return;
         }
-        DataBaseApi.setInternalStorage(TOP_EVENTS_ITEM_LIST_KEY + activityId, "");
+        // The empty string also marks the id as cleared, so a later read does not fall back to a
+        // list left under the older shared key.
+        DataBaseApi.setInternalStorage(getActivityIdKey(activityId), "");
     }
 
     /**
@@ -83,7 +98,9 @@
      * @param activityIndex 活动索引
      */
     public void clearHotEventListByIndex(int activityIndex) {
-        DataBaseApi.setInternalStorage(TOP_EVENTS_ITEM_LIST_KEY + activityIndex, "");
+        // As with ids, the older shared entry is left alone: the id of the same text may still
+        // need it.
+        DataBaseApi.setInternalStorage(getActivityIndexKey(activityIndex), "");
     }
 
     /**
@@ -104,13 +121,76 @@
     }
 
     /**
+     * 获取活动ID对应的缓存key
+     *
+     * @param activityId 活动ID
+     * @return 缓存key
+     */
+    private static String getActivityIdKey(String activityId) {
+        return TOP_EVENTS_ID_LIST_KEY + activityId;
+    }
+
+    /**
+     * 获取活动索引对应的缓存key
+     *
+     * @param activityIndex 活动索引
+     * @return 缓存key
+     */
+    private static String getActivityIndexKey(int activityIndex) {
+        return TOP_EVENTS_INDEX_LIST_KEY + activityIndex;
+    }
+
+    /**
+     * 读取活动ID对应的缓存
+     *
+     * @param activityId 活动ID
+     * @return {@link HotEventsListBean}
+     */
+    private HotEventsListBean loadListByActivityId(String activityId) {
+        String listKey = getActivityIdKey(activityId);
+        // For an empty id the older key is the home list's own key, so there is no older entry to
+        // fall back to.
+        if (TextUtils.isEmpty(activityId)) {
+            return loadHotEventsList(listKey);
+        }
+        return loadListWithFallback(listKey, TOP_EVENTS_ITEM_LIST_KEY + activityId);
+    }
+
+    /**
+     * 读取活动索引对应的缓存
+     *
+     * @param activityIndex 活动索引
+     * @return {@link HotEventsListBean}
+     */
+    private HotEventsListBean loadListByActivityIndex(int activityIndex) {
+        return loadListWithFallback(getActivityIndexKey(activityIndex),
+            TOP_EVENTS_ITEM_LIST_KEY + activityIndex);
+    }
+
+    /**
+     * 优先读取新key对应的缓存，不存在时读取旧key
+     *
+     * @param listKey  新key值
+     * @param olderKey 旧key值
+     * @return {@link HotEventsListBean}
+     */
+    private HotEventsListBean loadListWithFallback(String listKey, String olderKey) {
+        // Null means the list was neither saved nor cleared under its own key yet. A cleared list
+        // holds an empty string and must not bring the older entry back.
+        if (DataBaseApi.getInternalStorage(listKey) == null) {
+            return loadHotEventsList(olderKey);
+        }
+        return loadHotEventsList(listKey);
+    }
+
+    /**
      * 获取缓存中的活动列表
      *
      * @param activityId 活动ID
      * @return {@link List<HotEventsResultBean>}
      */
     public List<HotEventsResultBean> getHotEventResults(String activityId) {
-        HotEventsListBean hotEventsList = loadHotEventsList(TOP_EVENTS_ITEM_LIST_KEY + activityId);
+        HotEventsListBean hotEventsList = loadListByActivityId(activityId);
         // The cached entries are copied into a new list, so callers can change it without touching
         // the parsed bean.
         List<HotEventsResultBean> data = new ArrayList<>(10);
@@ -130,7 +210,7 @@
      */
     public List<HotEventsResultBean> getHotEventResultsByIndex(int activityIndex) {
         // Index-keyed lists need no id check, since an int always forms a key.
-        HotEventsListBean hotEventsList = loadHotEventsList(TOP_EVENTS_ITEM_LIST_KEY + activityIndex);
+        HotEventsListBean hotEventsList = loadListByActivityIndex(activityIndex);
         List<HotEventsResultBean> data = new ArrayList<>(10);
         if (hotEventsList != null && hotEventsList.getActivityResultList() != null) {
             data.addAll(hotEventsList.getActivityResultList());
@@ -200,7 +280,8 @@
             return;
         }
         // Any object is accepted and stored as JSON, but loads parse it back as HotEventsListBean.
-        DataBaseApi.setInternalStorage(TOP_EVENTS_ITEM_LIST_KEY + activityId, JSON.toJSONString(activityDataBean));
+        // An empty id has a key of its own here and does not reach the home list.
+        DataBaseApi.setInternalStorage(getActivityIdKey(activityId), JSON.toJSONString(activityDataBean));
     }
 
     /**
@@ -213,7 +294,7 @@
         if (hotEventsListBean == null) {
             return;
         }
-        DataBaseApi.setInternalStorage(TOP_EVENTS_ITEM_LIST_KEY + activityIndex,
+        DataBaseApi.setInternalStorage(getActivityIndexKey(activityIndex),
             JSON.toJSONString(hotEventsListBean));
     }
 
